An analytics event carries a begin time and an end time, where an end of 0 means the event has not ended. Yet the entity offers nothing beyond raw setters and getters for these. It has no way to read the begin time under its own name, to tell whether an end has been set, or to get how long the event lasted. Nor can it end an event without producing a backwards span, or say whether a moment falls inside the event. Every caller has to redo this arithmetic around the 0 marker. The entity should answer these questions itself, and the existing accessors and stored values should stay as they are.

The entity keeps two times as plain longs. `timestamp` is the begin time: `getTimestamp` returns it, and both `setTimestamp` and `setBeginTimestamp` write it. `endTimestamp` is the end, and its javadoc says it is 0 for events without an end. That 0 is the only signal that an event is still open, and nothing in the class spells it out in code. There is also an asymmetry. `setBeginTimestamp` exists, and one caller uses it when it builds an entity, but no matching getter exists. Anyone who thinks in begin/end terms has to remember that the begin time reads back through `getTimestamp`.

The bigger gap is that the span the two fields describe is never computed. Consider a page view, whose subclass sets and reads the end time, or any timed event. To know how long it lasted, a caller subtracts the fields itself. The subtraction is only correct when an end exists and the clock did not move backwards. With a begin of 1000 and no end, a naive `getEndTimestamp() - getTimestamp()` yields -1000. With a begin of 5000 and an end of 4000, it yields -1000 again. Neither number is a duration. Each caller must remember to test against 0 and to clamp, and the 0 convention lives only in a comment.

I want the entity to own this logic. First, a named constant for "no end" with the value 0, so the convention lives in code and the getter's javadoc can point at it. The value must stay 0. The stored column and the data helpers read and write the raw long, and saved rows with an end of 0 have to keep meaning "open". The constant is public and static final, so subclasses and stores can compare against it, but nothing that sets 0 today needs to change.

Second, a `getBeginTimestamp` getter that returns the same field as `getTimestamp`. I keep `getTimestamp` untouched, because the data helpers and probably the stores read it. I only amend its javadoc to mention the alias, so neither name looks like a different value.

Third, `hasEnd`, which compares `endTimestamp` against the constant, and `getDuration`. The duration is 0 when there is no end. Otherwise it is `endTimestamp - timestamp`, clamped at 0 by `Math.max`. The first example, begin 1000 and no end, now gives 0 instead of -1000. The second, begin 5000 and end 4000, also gives 0. A normal event with begin 1000 and end 4000 gives 3000, the same as the naive subtraction. So callers who already subtract correctly see no change in value.

I considered making `setEndTimestamp` reject or clamp an end earlier than the begin. I rejected that. The data helper restores entities from storage by calling setters field by field. The begin time may be set before or after the end, depending on the order those calls run. A clamping setter would then depend on call order, and it would silently rewrite stored rows as they are read back. So the setter stays a plain assignment, and clamping happens only on reading the duration and in a separate, explicit way to end an event.

That explicit way is `endAt(long)`. It sets the end only if the event has no end yet, and moves an end earlier than the begin up to the begin. Then it returns the resulting duration. Ending an event twice keeps the first end, so a late second call cannot stretch a page view. For begin 1000, `endAt(4000)` stores 4000 and returns 3000. Calling `endAt(9000)` afterwards keeps 4000 and still returns 3000. For begin 5000, `endAt(4000)` stores 5000 and returns 0. The event now counts as ended with a zero span rather than a backwards one.

There is one edge case in `endAt` that I have to accept. If the begin time is 0 and the requested end is 0 or negative, the clamped end is 0. That is the "no end" marker, so the event stays open. That is consistent with the stored format, and an event with begin 0 is almost certainly an unset entity anyway, so I only document that the marker wins. Since no real event begins at epoch 0, the case should not arise in practice.

Fourth, `covers(long)`. It answers whether a moment lies inside the event: at or after the begin, and, if there is an end, at or before it. An open event covers everything from its begin onward. The bounds are inclusive on both sides. For begin 1000 and end 4000, `covers(1000)` and `covers(4000)` are true, while `covers(999)` and `covers(4001)` are false. With no end, `covers(1_000_000)` is true. This is the check a store would need to attribute a point event to the page view it happened in, and it uses the same "no end" test as the rest.

Finally, a second protected constructor takes the event id and the begin time. Subclasses can then create a timed event in one step, the same way the existing one-argument constructor lets them fix the kind. It leaves the end unset. The public no-argument constructor and the one-argument constructor keep their behaviour, so `LoginEntity` and the other subclasses compile as before. The class javadoc gains a sentence about the span, so the description of the entity covers the new behaviour.

No existing method changes its result. `getTimestamp`, `setTimestamp`, `setBeginTimestamp`, `getEndTimestamp` and `setEndTimestamp` behave exactly as now, and nothing about ids, targets or the stored fields moves. A test should pin down several things. `getDuration` should return 0 for an open event and for an end before the begin, and the plain difference otherwise. `endAt` should clamp to the begin, return the duration, and ignore a second call. `covers` should be inclusive at both bounds and open-ended without an end. `getBeginTimestamp` should always equal `getTimestamp` after either setter. And an entity built with the new constructor should report `hasEnd()` as false.

@@ -4,8 +4,14 @@
  * One analytics event. The event id names its kind ("login_user", "page_view", ...); the stores
  * switch on it, so every stored entity carries one. The row id is set once the event is stored or
  * read back, and is what deleting a read event goes by.
+ *
+ * <p>An event spans from its begin time to its end time. An end of {@link #NO_END} means the event
+ * has not ended (or never ends); such an event has a duration of 0.
  */
 public class BaseSingleEntity extends BaseEntity {
+    /** The end time stored for an event that has no end. */
+    public static final long NO_END = 0L;
+
     private int id;
     private String eventId;
     private String appId;
@@ -23,6 +29,15 @@
 
     protected BaseSingleEntity(String eventId) {
         this.eventId = eventId;
+    }
+
+    /**
+     * Creates an event of the given kind that begins at the given time, in milliseconds. The event
+     * has no end until one is set.
+     */
+    protected BaseSingleEntity(String eventId, long beginTimestamp) {
+        this.eventId = eventId;
+        this.timestamp = beginTimestamp;
     }
 
     public int getId() {
@@ -94,7 +109,7 @@
         this.extra = extra;
     }
 
-    /** When the event happened (its begin time), in milliseconds. */
+    /** When the event happened (its begin time), in milliseconds; same as {@link #getBeginTimestamp()}. */
     public long getTimestamp() {
         return timestamp;
     }
@@ -103,11 +118,16 @@
         this.timestamp = timestamp;
     }
 
+    /** The begin time of the event, in milliseconds; the same value as {@link #getTimestamp()}. */
+    public long getBeginTimestamp() {
+        return timestamp;
+    }
+
     public void setBeginTimestamp(long beginTimestamp) {
         this.timestamp = beginTimestamp;
     }
 
-    /** When the event ended, in milliseconds; 0 for events without an end. */
+    /** When the event ended, in milliseconds; {@link #NO_END} (0) for events without an end. */
     public long getEndTimestamp() {
         return endTimestamp;
     }
@@ -115,4 +135,45 @@
     public void setEndTimestamp(long endTimestamp) {
         this.endTimestamp = endTimestamp;
     }
+
+    /** Whether an end time has been set for the event. */
+    public boolean hasEnd() {
+        return endTimestamp != NO_END;
+    }
+
+    /**
+     * How long the event lasted, in milliseconds. Events without an end last 0; an end that lies
+     * before the begin time (a clock set back in between) also counts as 0, never as a negative span.
+     */
+    public long getDuration() {
+        if (!hasEnd()) {
+            return 0;
+        }
+        return Math.max(0, endTimestamp - timestamp);
+    }
+
+    /**
+     * Ends the event at the given time, in milliseconds, and returns how long it lasted. An end
+     * before the begin time is moved up to the begin time, so the span never runs backwards. An
+     * event that already has an end keeps it, and its duration is returned unchanged. If the
+     * resulting end is {@link #NO_END}, the event stays without an end.
+     */
+    public long endAt(long endTimestamp) {
+        if (!hasEnd()) {
+            this.endTimestamp = Math.max(endTimestamp, timestamp);
+        }
+        return getDuration();
+    }
+
+    /**
+     * Whether the given time, in milliseconds, falls within the event: at or after its begin time
+     * and, if it has ended, at or before its end time. An event without an end covers every time
+     * from its begin onward.
+     */
+    public boolean covers(long time) {
+        if (time < timestamp) {
+            return false;
+        }
+        return !hasEnd() || time <= endTimestamp;
+    }
 }
